EmergentWorkType repeats itself in ways that make it easy to get wrong. The lookup by type name spells the column name as a bare string literal, although a column constant with the same value already exists. Both the text-ID lookup and the column-value lookup make the same cast-and-fetch call. The two colour getters copy the same null-to-zero logic. The system column names sit between field declarations instead of with the other column names.

Every lookup should go through one path, the column constants should be used, and the colour defaulting should live in one place. Callers must see no change in behaviour.

Today the class has three static lookups that fetch a row by a column value. The text-ID overload `get(SQLiteDatabase, String)` calls `getObject(EmergentWorkType.class, db, C_ID, id)` and casts the result. `getByColumnValue` makes exactly the same call, but with the column name as a parameter. `getByEmergentWorkType` already delegates to `getByColumnValue`, but it names the column with the literal "EmergentWorkType". The comment above that literal exists only to reassure the reader that it has the same value as `C_EMERGENT_WORK_TYPE`. That comment shows the weakness: the constant is declared over a hundred lines up and is used in the field's `DbColumnInfo` annotation. If anyone ever renames the column, the annotation and the lookup could quietly drift apart.

The colour getters show the same pattern on a smaller scale. `getSymbolWindowsForeColor` and `getSymbolWindowsBackColor` each have a ternary that returns the boxed `Integer` when it is non-null and 0 otherwise. Each carries its own copy of the comment explaining that null yields 0. The rule is the same for both colours, and it should be stated once.

The last awkward spot is the layout of the constants. All the `C_` column names are declared together at the top, except the five system-field names: `C_SITE_NAME`, `C_CREATED_ON`, `C_CREATED_BY`, `C_MODIFIED_ON` and `C_MODIFIED_BY`. Those sit wedged between the `ID` field and the `EmergentWorkType` field, under their own javadoc. Someone scanning the constants block for a column name will not find them there, and the field list is broken in two by a block that is not fields.

My plan is to make `getByColumnValue` the only place in the class that calls `getObject` with a column name and casts the result. The text-ID `get` becomes `getByColumnValue(db, C_ID, id)`, and `getByEmergentWorkType` passes `C_EMERGENT_WORK_TYPE` instead of the literal. The numeric overload `get(SQLiteDatabase, Long)` stays as it is. It calls a different `getObject` overload that takes a long row id, so it does not belong to this family of lookups. Routing it through a column lookup would change its meaning.

An alternative would be to inline everything the other way: drop the delegation in `getByEmergentWorkType` and have every method call `getObject` directly. That keeps three copies of the cast and the class literal, which is the duplication I want to remove. Delegating to the public `getByColumnValue` is better. It is already the general-purpose entry point, its signature is unchanged, and it is what callers outside the class may use anyway.

For the colours I will add one private static helper that takes an `Integer` and returns an `int`, mapping null to 0. Both getters call it with their field. I am keeping it private and static because it needs no instance state and has no use outside this class. I am not making it a general utility in a shared helper, because the null-as-0 default is specific to how this type reports its symbol colours. `ColorHelper.getStandardColor` is what consumers feed the result into, and it should probably stay unaware of nulls. The helper needs a name that does not collide with anything `DbObject` might declare. A plain descriptive name like `colorOrZero` is unlikely to clash, but I should still check that during the build.

Moving the five system column constants is purely declarative. I will place them right after `C_SYMBOL_FONT_SIZE`, keeping their javadoc so readers still know they belong to the system fields further down. The `ID` field then runs straight into the `EmergentWorkType` field. The annotations on `SiteName`, `CreatedOn` and the rest reference these constants by simple name. They already came after the constants, and they still will, so nothing about compile-time constant resolution changes. Even forward references would be fine inside annotation values.

Now the examples, first a lookup by type name. Under the present code, `getByEmergentWorkType(db, "Pothole")` calls `getByColumnValue(db, "EmergentWorkType", "Pothole")`, which calls `getObject(EmergentWorkType.class, db, "EmergentWorkType", "Pothole")` and casts the result. Under the new code it calls `getByColumnValue(db, C_EMERGENT_WORK_TYPE, "Pothole")`. The constant's value is "EmergentWorkType", so the same `getObject` call happens with the same arguments and the result is the same. A lookup by text ID is similar: `get(db, "7")` used to call `getObject(EmergentWorkType.class, db, "ID", "7")` directly. Now it reaches that same call one frame deeper, through `getByColumnValue`.

For colours, take an object whose `SymbolFontColor` is null and whose `SymbolFontBackColor` is 16777215. Today `getSymbolWindowsForeColor()` returns 0 through its ternary, and `getSymbolWindowsBackColor()` unboxes 16777215. With the helper the fore colour is `colorOrZero(null)`, which is 0, and the back colour is `colorOrZero(16777215)`, which is 16777215. The unboxing happens inside the helper instead of inside each ternary, and the values are identical.

Edge cases are few, because every path ends in the same calls as before. A null `emergentWorkType` or null `id` string is passed through to `getObject` exactly as it was. Whatever that method does with a null value, it still does. The numeric `get` still throws on a null `Long` because of `id.longValue()`, and I am deliberately leaving that alone. The boolean getters and `getSymbolText`/`getSymbolFontName` are untouched. They return their fields directly and have no defaulting logic to share.

For callers nothing visible changes. The emergent work class calls `getByEmergentWorkType(database, EmergentWorkType)`, and the symbol helper calls `getByEmergentWorkType(pDatabase, ...)`. Both keep the same signature and receive the same object. The emergent work class passes `getSymbolWindowsForeColor()` and `getSymbolWindowsBackColor()` into `ColorHelper.getStandardColor`, and it receives the same ints. The public constants keep their names and values; only their position in the file moves. Any code that refers to `EmergentWorkType.C_SITE_NAME` and its siblings compiles as before. No table name, column name or stored format is touched.

Several comments need mending so they do not lie afterwards. The comment in `getByEmergentWorkType` about the literal having the same value as the constant becomes obsolete and should just say it looks up by the type-name column. The comment in the text-ID `get` should still say it matches the text ID column rather than the numeric row id. The two "null yields 0" comments in the colour getters collapse into one doc comment on the helper. The javadoc on the Integer colour fields ("the colour getters below turn null into 0") remains accurate. The class header comment also stays true: rows are still fetched by numeric id, text ID or any column value, and `getByEmergentWorkType` still matches on the type-name column.

For tests, I would pin down that `getSymbolWindowsForeColor` and `getSymbolWindowsBackColor` return 0 for a blank object and return the stored value when one is set. I would also check that a row saved with a given type name is found again by `getByEmergentWorkType` and by `getByColumnValue(db, C_EMERGENT_WORK_TYPE, ...)` alike. A check that `get(db, someTextId)` and `getByColumnValue(db, C_ID, someTextId)` return the same row would confirm the delegation did not change the text-ID lookup.

@@ -43,13 +43,6 @@
     public static final String C_SYMBOL_FONT_HALO = "SymbolFontHalo";
     public static final String C_SYMBOL_FONT_SHADOW = "SymbolFontShadow";
     public static final String C_SYMBOL_FONT_SIZE = "SymbolFontSize";
-
-    /**
-     * Text primary key named by idColumnName in DbTableInfo; get(db, String) looks up on this
-     * column.
-     */
-    @DbColumnInfo(columnName = C_ID, label = C_ID, dataType = DbColumnInfo.DataTypeEnum.Text)
-    public String ID;
     /**
      * Column names for the system fields declared further down.
      */
@@ -58,6 +51,13 @@
     public static final String C_CREATED_BY = "CreatedBy";
     public static final String C_MODIFIED_ON = "ModifiedOn";
     public static final String C_MODIFIED_BY = "ModifiedBy";
+
+    /**
+     * Text primary key named by idColumnName in DbTableInfo; get(db, String) looks up on this
+     * column.
+     */
+    @DbColumnInfo(columnName = C_ID, label = C_ID, dataType = DbColumnInfo.DataTypeEnum.Text)
+    public String ID;
     @DbColumnInfo(columnName = C_EMERGENT_WORK_TYPE, label = "Emergent Work Type", dataType = DbColumnInfo.DataTypeEnum.Text)
     public String EmergentWorkType;
     @DbColumnInfo(columnName = C_DESCRIPTION, label = C_DESCRIPTION, dataType = DbColumnInfo.DataTypeEnum.Text)
@@ -127,12 +127,12 @@
 
     public static EmergentWorkType get(SQLiteDatabase db, String id) {
         // Matches on the text ID column rather than the numeric row id.
-        return (EmergentWorkType) getObject(EmergentWorkType.class, db, C_ID, id);
+        return getByColumnValue(db, C_ID, id);
     }
 
     public static EmergentWorkType getByColumnValue(SQLiteDatabase db, String columnName, String columnValue) {
         // Returns the object for a row whose named column equals the given value, cast to this
-        // type.
+        // type. Every lookup by column in this class goes through here.
         return (EmergentWorkType) getObject(EmergentWorkType.class, db, columnName, columnValue);
     }
 
@@ -150,13 +150,18 @@
     }
 
     public int getSymbolWindowsForeColor() {
-        // A null SymbolFontColor yields 0, the primitive default.
-        return this.SymbolFontColor != null ? this.SymbolFontColor : 0;
+        return colorOrZero(this.SymbolFontColor);
     }
 
     public int getSymbolWindowsBackColor() {
-        // A null SymbolFontBackColor yields 0, the primitive default.
-        return this.SymbolFontBackColor != null ? this.SymbolFontBackColor : 0;
+        return colorOrZero(this.SymbolFontBackColor);
+    }
+
+    /**
+     * A null colour yields 0, the primitive default.
+     */
+    private static int colorOrZero(Integer color) {
+        return color != null ? color : 0;
     }
 
     public String getSymbolFontName() {
@@ -172,8 +177,7 @@
     }
 
     public static EmergentWorkType getByEmergentWorkType(SQLiteDatabase db, String emergentWorkType) {
-        // The literal column "EmergentWorkType" has the same value as C_EMERGENT_WORK_TYPE, so the
-        // lookup is by type name.
-        return getByColumnValue(db, "EmergentWorkType", emergentWorkType);
+        // Looks up by the type-name column.
+        return getByColumnValue(db, C_EMERGENT_WORK_TYPE, emergentWorkType);
     }
 }
